A page that sends getCoupons, getPermission or smsAuth gets its answer through one fixed JavaScript function, and nothing in the call says which command it answers. If a page asks for two sets of coupon codes close together, it cannot match the answers to its requests, and a failed request looks like an empty result for either.

Let a page add an optional requestId query value to these three commands and receive it back as an extra last string argument of the callback. Pages that send no requestId must keep receiving the same argument values, and cases that get no callback today stay unanswered.

Each of the three commands that answer the page from this object builds its own script and evaluates it on the WebView. getCoupons calls setDownloadedCouponList with the joined codes, getPermission calls onReceivedPermission with the type and the flag, and smsAuth calls onSmsAuthSuccess with the number. In each case the function name is fixed, and the arguments carry only the result. Nothing in the call identifies the command that caused it.

That matters most for getCoupons, because the answer comes from a server callback and therefore arrives some time after the command. A page that sends two getCoupons commands with different codes receives two calls to setDownloadedCouponList, and I see nothing that guarantees their order. The page can try to guess from the returned codes, but the failed override calls setCouponList with an empty list, so the page then receives an empty string. An empty string fits both requests equally well, so guessing breaks exactly when the page needs the answer most.

The page has no better channel to use. MilavoWebChromeClient calls MilavoScriptUtils.process with a log string and the owning WebView, so commands probably arrive as console messages, which return nothing to the script that wrote them. The correlation therefore has to travel in the command and come back in the callback. A query value is the natural carrier, because the handlers already read single values with ParseUtils.parseValueFromUrl.

I considered letting the page name its own callback function instead. That would also separate the answers, but it would put text chosen by the page into the script as code rather than as data, and every page would need a new global function per request. An id that comes back as a quoted string keeps the function names fixed, and it can be passed through JSONObject.quote just as the codes and the phone number are today.

I also considered echoing the requested codes back from getCoupons. That would help only one of the three commands, and it would still not separate two requests for the same codes. One id that means the same thing in all three commands is easier for a page author to learn.

The id goes last in the argument list. JavaScript ignores surplus arguments, so a page function declared with one parameter still works if some other part of the page starts sending ids. When the id is empty I leave the argument out altogether instead of passing an empty string, so a page that never sends one sees the same number of arguments as now.

Take a getCoupons command with the query part codes=A,B&requestId=7, and suppose the matching leaves codeString as A. The present lines evaluate setDownloadedCouponList("A"); and the 7 is lost. The new lines evaluate setDownloadedCouponList("A", "7"); instead. With the query part codes=A,B alone, both versions evaluate setDownloadedCouponList("A"); and the text is identical character for character.

Now take getPermission/systemAlarm while system push is enabled. Today the script is onReceivedPermission('systemAlarm', 'true'); and with the shared helper it becomes onReceivedPermission("systemAlarm", "true"); because JSONObject.quote writes double quotes. Both forms are the same string values in JavaScript, so the page function cannot tell them apart. With ?requestId=p1 on the command, the page receives "p1" as a third argument. The flag must remain a string, since a page may compare it with 'true', and for that reason I pass isSystemPushEnabled.toString() and quote it like the rest.

getPermission needs one more thing than the other two. Its dispatch line passes only the WebView and the second path segment, so the handler has no access to the query part at all. I add queries as a third parameter and pass it from process. The function is private, so its signature can change freely, and process itself keeps its two parameters.

The script building moves into one private function, evaluateCallback, which takes the page function name, the query part and the string arguments. I could append the id separately in each of the three scripts, but then the rule for leaving out an empty id would exist three times and could drift apart. Having a single place also means that every argument is quoted in the same way, whereas getPermission currently interpolates its values between hand-written single quotes.

The retry and failure paths of getCoupons need no new logic. The auth override calls getCoupons again with the same queries string, so the id is read again from the same text when the second request completes. The failed override goes through setCouponList, which now answers through evaluateCallback, so a failure carries the id as well. A page can then tell which request came back empty, although it still cannot tell a failure from a result without matches. I extend the two comments there, because the id now depends on both of these paths.

Some cases stay silent on purpose. A permission type other than systemAlarm gets no callback today, and an id does not change that, because answering would mean inventing a value for a type that the app does not know. The smsAuth callback runs only when the authorization fragment reports a number, and it keeps doing so. The id identifies an answer; it is not a promise that an answer comes, so a page that waits for one still needs its own timeout.

The characters in an id deserve a word of caution. The command is decoded before its query part is read, so an id containing an encoded ampersand would probably be cut short at that point. Quoting protects the script but cannot restore the lost text. I do not want to change how commands are decoded for this, so the header comment tells page authors to use letters, digits, hyphens and underscores. A counter or a random token easily fits within that.

A test should capture the script given to the WebView for each of the three commands, once with an id and once without. Without an id, the getCoupons and smsAuth scripts should equal the current text exactly, and the getPermission script should carry the same two values. With an id, it should be the last argument and a string, also when it is numeric. I would add a failed coupon request and one that passes through auth, both expecting the id, and an unknown permission type with an id, expecting no script. It is also worth checking that parseValueFromUrl returns an empty string for requestId= with nothing after it, since the helper would then treat that the same as no id.

@@ -5,6 +5,14 @@
  * event, start a server request or open the phone authorization fragment. Results go back to the
  * page by evaluating JavaScript callbacks on the same WebView, and unrecognized commands are
  * ignored.
+ *
+ * getPermission, getCoupons and smsAuth take an optional requestId query value, which comes back as
+ * an extra last string argument of their callback, so a page can match answers to its commands:
+ *   getCoupons?codes=A,B&requestId=7   ->  setDownloadedCouponList("A,B", "7");
+ *   getCoupons?codes=A,B               ->  setDownloadedCouponList("A,B");
+ * The id is opaque here. The command is decoded before its query part is read, so an id should
+ * consist of letters, digits, "-" and "_" only. A command that gets no callback without an id gets
+ * none with an id either.
  */
 package com.bellemex.milavo.util
 
@@ -41,7 +49,11 @@
             paths[0] == "fetchData" -> fetchData(queries)
             // getOrNull passes null when there is no second segment, which getPermission answers
             // with nothing.
-            paths[0] == "getPermission" -> getPermission(webView, paths.getOrNull(1))
+            paths[0] == "getPermission" -> getPermission(
+                webView,
+                paths.getOrNull(1),
+                queries
+            )
             paths[0] == "getCoupons" -> getCoupons(webView, queries)
             paths[0] == "getTargetGroups" -> getTargetGroups(webView, paths, queries)
             paths[0] == "smsAuth" -> authenticateSms(webView, queries)
@@ -111,32 +123,48 @@
                         .map { it.targetingSubType }
                     codeString = codeList.joinToString(",")
                 }
-                // quote escapes the joined codes into a valid JavaScript string literal.
-                val script = "setDownloadedCouponList(${JSONObject.quote(codeString)});"
-                HttpUtils.evaluateJavascript(webView, script)
+                // Several getCoupons commands can be waiting for the server at once, so the request
+                // id in queries is what tells the page which of them this answers.
+                evaluateCallback(
+                    webView,
+                    "setDownloadedCouponList",
+                    queries,
+                    codeString
+                )
             }
 
             override fun failed(error: String) {
-                // A failure still calls back, with "", so the page is always answered.
+                // A failure still calls back, with "", so the page is always answered. The request
+                // id, if any, is passed along as for a normal result.
                 setCouponList(emptyList())
             }
 
             override fun auth() {
-                // Reissues the same request with the same queries.
+                // Reissues the same request with the same queries, which also keeps the request id
+                // for the later answer.
                 getCoupons(webView, queries)
             }
         }).getCoupons("${MacarUtils.shared().serverId()}")
     }
 
-    private fun getPermission(webView: WebView, permissionType: String?) {
-        // Only "systemAlarm" is answered; other types get no callback.
+    private fun getPermission(
+        webView: WebView,
+        permissionType: String?,
+        queries: String,
+    ) {
+        // Only "systemAlarm" is answered; other types get no callback, with or without a request
+        // id.
         when (permissionType) {
             "systemAlarm" -> {
                 val isSystemPushEnabled = MilavoUtils.isSystemPushEnabled()
-                // The flag reaches JavaScript as the string 'true' or 'false', not a boolean.
-                val script =
-                    "onReceivedPermission('$permissionType', '$isSystemPushEnabled');"
-                HttpUtils.evaluateJavascript(webView, script)
+                // The flag reaches JavaScript as the string "true" or "false", not a boolean.
+                evaluateCallback(
+                    webView,
+                    "onReceivedPermission",
+                    queries,
+                    "systemAlarm",
+                    isSystemPushEnabled.toString()
+                )
             }
         }
     }
@@ -154,9 +182,34 @@
             activity,
             phoneNumber
         ) { inputNumber ->
-            val script =
-                "onSmsAuthSuccess(${JSONObject.quote(inputNumber.toString())});"
-            HttpUtils.evaluateJavascript(webView, script)
-        }
+            evaluateCallback(
+                webView,
+                "onSmsAuthSuccess",
+                queries,
+                inputNumber.toString()
+            )
+        }
+    }
+
+    // Calls the page function callbackName with the given arguments, all as JavaScript strings.
+    // queries is the query part of the command being answered; its requestId, if any, follows the
+    // arguments as one extra last argument.
+    private fun evaluateCallback(
+        webView: WebView,
+        callbackName: String,
+        queries: String,
+        vararg arguments: String,
+    ) {
+        // A missing requestId comes back as "" from parseValueFromUrl. It is left out then, so a
+        // page that sends no id gets only the arguments of the result itself.
+        val requestId = ParseUtils.parseValueFromUrl(queries, "requestId")
+        val allArguments = if (requestId.isEmpty()) {
+            arguments.toList()
+        } else {
+            arguments.toList() + requestId
+        }
+        // quote escapes each argument into a valid JavaScript string literal.
+        val argumentString = allArguments.joinToString(", ") { JSONObject.quote(it) }
+        HttpUtils.evaluateJavascript(webView, "$callbackName($argumentString);")
     }
 }
